The sync banner exposes its state only through isSyncing, so anything that wants to react when a sync cycle begins or ends has to poll it, for example from an idle handler or a wait-until loop. There is no way to be told that the banner has started sliding in, or that the hide delay has run out and it is sliding away. Please add an optional way for a screen to be notified once when a cycle starts and once when it ends. The notifications must agree with what isSyncing reports. Views with no one listening must behave exactly as they do now.

Right now the banner's lifecycle comes down to one boolean, syncing, which isSyncing returns. show sets it to true after choosing between sliding in and snapping to the shown offset. The onFinish of the CountDownTimer built in hide is the only place that sets it back to false. It does that through the static setSyncing helper, just after starting the slide-out animator and before stopping the spin. Nothing outside the view learns when either change happens. As far as I know the program's tests wait for the banner by polling isSyncing with a wait-until helper and a main-looper idle handler, and that is exactly the workaround a callback would remove.

I want a single listener with one method that takes the new syncing value, set through a setter that also accepts null, in the usual Android style. One listener is enough here. The banner belongs to one fragment, and a list of listeners would add registration bookkeeping that nobody needs. The listener is optional and starts out null, so a view that never gets one behaves exactly as it does today.

The main decision is when each notification fires. The start event should fire once per cycle, not on every show. show is clearly meant to be called repeatedly while a sync is running. A second call cancels any pending hide timer, restarts the rotation and snaps the banner to SHOWN_TRANSLATION_Y, but syncing is already true, so the state does not change. I therefore capture whether a cycle is starting (syncing is false on entry) before the existing branch, and notify only in that case. The capture has to come before syncing = true, because afterwards the value is always true.

I fire the start notification as the very last thing in show, after syncing = true. Then a listener that calls isSyncing from inside the callback already sees true. If the listener called something that reads the state, such as hide, it would find a consistent view. Firing it before the flag is set would let the callback see syncing as false, which contradicts the event it just received.

For the end event I follow the flag instead of the animation. It would be tempting to attach an animator listener to the 300 ms slide-out and report the end when the banner is fully off screen. But isSyncing already turns false when the slide-out starts, and the comment in onFinish says so on purpose, since the value stays true through the whole 2 s delay. A notification that fired 300 ms after isSyncing changed would break the promise that the two agree. So the false notification goes at the end of onFinish, after setSyncing and stopRotationOf. The same placement covers both paths through hide: with animated true the timer runs and calls onFinish after COUNTDOWN_MS, and with animated false onFinish is called directly, so the listener hears false synchronously inside the hide call.

Inside the anonymous timer the file reaches the view's state through public static helpers that take the view as an argument: setSyncing, getSelfView and stopRotationOf. I add a matching static helper that reads the listener field and calls it when it is not null, and use it from both show and onFinish so the null check lives in one place. The field itself can stay private, because a static method of the same class can read it. Only the interface and the setter need to be public.

Now some sequences. Take show, then show again a little later, then hideAnimated. Today these calls produce no observable events. The only signal is isSyncing: true after the first show, still true after the second, still true during the 2 s delay, then false once the timer finishes. With the listener set, the same sequence gives onSyncStateChanged(true) during the first show, nothing during the second, and onSyncStateChanged(false) when the timer finishes. That is exactly where isSyncing flips.

A second case is hideAnimated followed by show within the 2 s window. show cancels the timer, so onFinish never runs and no false is reported. syncing is still true, so no second true is reported either. The listener hears only one start, which matches the fact that the cycle never ended. A third case is hide on a view that never showed. The else branch just sets HIDDEN_TRANSLATION_Y and leaves syncing false, so nothing is reported, correctly.

There is also re-entrancy. A listener may call back into the view from the callback. In show the notification comes after all state is settled, so a call to hide from the callback simply schedules a new timer. In onFinish the notification comes after syncing has been cleared and the rotation stopped. syncTimer still points to the finished timer, but show and hide both cancel it and set it to null before doing anything else, and cancelling a finished CountDownTimer is harmless. I keep the existing comments accurate and add short ones of the same kind explaining why each notification sits where it does. I also extend the header comment, which lists what the class does, to mention the optional listener.

No caller has to change. NoteFragment still calls show and hideAnimated, the binding classes still only declare the view, and isSyncing returns the same values at the same moments. The setter, the interface and the new static helper are all additions, and no existing name, default, timing or animation changes.

A test should check that two consecutive show calls produce a single true. It should check that hideAnimated delivers false only after the timer finishes, at a moment when isSyncing already returns false, and that hide(false) delivers false before it returns. It should check that a show inside the delay window produces no event at all, that hide on an idle view produces none, and that setting the listener back to null stops all notifications.

@@ -3,7 +3,9 @@
  * back up. show cancels any pending hide timer, restarts the spin, slides the banner in unless it
  * is already showing, and sets syncing. hide(boolean) builds a CountDownTimer whose onFinish
  * slides the banner out, clears syncing and stops the spin, either after COUNTDOWN_MS or at once.
- * The static helpers give that anonymous timer access to this view's state.
+ * The static helpers give that anonymous timer access to this view's state. An optional listener
+ * hears once when a sync cycle starts and once when the banner begins to slide out, in step with
+ * isSyncing.
  */
 package com.beldarel.noteapp.m02_main.widget;
 
@@ -48,6 +50,24 @@
      */
     public boolean syncing = false;
 
+    /**
+     * Notified when a sync cycle begins (the first show, as syncing turns true) and when it ends
+     * (the slide-out starts, as syncing turns false). Repeated show calls within one cycle, or a
+     * hide while not syncing, do not notify.
+     */
+    public interface OnSyncStateChangeListener {
+        /**
+         * @param syncing true - 一次同步开始，false - 收起动画开始，同步结束
+         */
+        void onSyncStateChanged(boolean syncing);
+    }
+
+    /**
+     * 同步状态监听，可为空
+     */
+    @Nullable
+    private OnSyncStateChangeListener onSyncStateChangeListener;
+
     public NoteDataSyncingView(@NonNull Context context) {
         super(context);
         initViews();
@@ -88,6 +108,15 @@
      */
     public boolean isSyncing() {
         return syncing;
+    }
+
+    /**
+     * 设置同步状态监听，传 null 取消监听
+     *
+     * @param listener 同步开始和结束时回调，与 isSyncing 的变化一致
+     */
+    public void setOnSyncStateChangeListener(@Nullable OnSyncStateChangeListener listener) {
+        onSyncStateChangeListener = listener;
     }
 
     /**
@@ -101,6 +130,8 @@
             syncTimer = null;
         }
         startRotation();
+        // Captured before syncing is set below, so only the first show of a cycle notifies.
+        boolean cycleStarting = !syncing;
         // While syncing is still true the banner has not slid out, so it is snapped to the shown
         // position instead of sliding in again.
         if (syncing) {
@@ -115,6 +146,10 @@
         }
         // Set only after the branch, so just the first show of a cycle slides in.
         syncing = true;
+        // Notified last, so a listener that asks isSyncing already gets true.
+        if (cycleStarting) {
+            notifySyncStateChanged(this, true);
+        }
     }
 
     /**
@@ -154,6 +189,9 @@
                     // the 2 s delay.
                     setSyncing(NoteDataSyncingView.this, false);
                     stopRotationOf(NoteDataSyncingView.this);
+                    // Notified after syncing is cleared, so the listener hears false exactly when
+                    // isSyncing turns false, whether the timer ran or onFinish was called directly.
+                    notifySyncStateChanged(NoteDataSyncingView.this, false);
                 }
             };
             if (animated) {
@@ -178,6 +216,13 @@
 
     public static void stopRotationOf(NoteDataSyncingView noteDataSyncingView) {
         noteDataSyncingView.cancelRotation();
+    }
+
+    public static void notifySyncStateChanged(NoteDataSyncingView noteDataSyncingView, boolean syncing) {
+        OnSyncStateChangeListener listener = noteDataSyncingView.onSyncStateChangeListener;
+        if (listener != null) {
+            listener.onSyncStateChanged(syncing);
+        }
     }
 
     public static float getHiddenTranslationY() {
